When a payment page visit report is given a time zone offset that is not a plain whole number, such as "+05:30", the bean accepts it silently. The trouble only shows later, when the offset is turned into a number. A warning carrying the rejected text should be logged as soon as such an offset is set. The stored value must stay exactly as given.

The setter for the time zone offset takes any string and keeps it, and its own comment offers "+05:30" and "330" as equally acceptable. They are not equal to the code that reads them. Both the CSV export and the report action pass the stored offset to Long.valueOf, which takes "330" and throws NumberFormatException for "+05:30". By then the stack trace points at the reader, and nothing records when the bean received the text or that this property was the source.

The setter is the earliest point where the bad text is known, so I want the warning there. Logging in each reader would repeat the check and still come late. Throwing from the setter, or falling back to another offset, would change what callers get today, and a silent fallback could label report times wrongly. So the assignment stays unconditional and the value is untouched; the only new effect is a log record. I use java.util.logging because it needs nothing beyond the standard library. The class comment says there is no validation at all, so it has to mention this one check, and the setter comment must stop claiming that nothing looks at the form.

The check should agree exactly with what the readers do, so I use Long.parseLong rather than a pattern of my own. It follows the same decimal rules as Long.valueOf: a leading sign is fine, while null, an empty string, surrounding spaces and numbers too large for a long are all refused with NumberFormatException. Those cases all deserve the warning, since each would fail in the same way later. The text probably arrives from a request, so the logged form needs some care: control characters become question marks to keep the message on one line, and anything past 40 characters is cut and marked with dots. Quotes around the value make an empty string or a stray space visible, and null is written without quotes so it cannot be confused with the word.

Take "+05:30". Today the setter stores it and says nothing; with the change it stores the same "+05:30" and logs a warning ending in that text in double quotes. Take "-330". It is stored without comment today and will be afterwards too, because it parses. An empty string is still stored as an empty string, but now leaves a warning ending in a pair of empty quotes.

A test should attach a handler to the logger named after the class and pin down three things: one warning for each of "+05:30", an empty string and null; none for "330", "-330" or "0"; and a getter that returns precisely what was passed in every case. One more case with a line break inside a long value should confirm that the logged text is a single shortened line while the stored value keeps its full length.

@@ -1,12 +1,18 @@
 /*
  * Holds the filter and display settings for a payment page visit report as a plain mutable bean.
- * Each getter and setter stores or returns its value unchanged, with no validation or conversion.
+ * Each getter and setter stores or returns its value unchanged, with no conversion. Nothing is
+ * rejected; the only check is a logged warning for a time zone offset that is not a whole number.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentPageVisitReport {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentPageVisitReport.class.getName());
+    private static final int MAX_LOGGED_LENGTH = 40;
 
 
     /**
@@ -128,11 +134,36 @@
     }
 
     /**
-     * The value is stored as text, so an offset such as "+05:30" or "330" is kept exactly as
-     * given; nothing here checks its form.
+     * The value is stored as text, exactly as given. Callers convert it with Long.valueOf, so an
+     * offset such as "+05:30" is kept but logged as a warning, while "330" is kept silently.
      */
     public void setTimeZoneOffSet (String timeZoneOffSet) {
+        if (!isWholeNumber(timeZoneOffSet)) {
+            LOGGER.log(Level.WARNING, "Time zone offset of payment page visit report is not a whole number: {0}",
+                    toLoggableText(timeZoneOffSet));
+        }
         this.timeZoneOffSet = timeZoneOffSet;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Quotes the value for a log message, on one line and cut to MAX_LOGGED_LENGTH characters.
+     */
+    private static String toLoggableText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.length() > MAX_LOGGED_LENGTH
+                ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+        return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     public String getUtcId(){
